When parts of an interrupted upload are sent again, one brief network failure ends the whole resume. Only an expired presigned URL gets a second chance. Any other error from a part's PUT, or from fetching its URL, makes the run fail at once, even if the connection recovers a second later.

A part should survive short I/O failures by being tried again a limited number of times, with growing waits. Permanent errors must still fail immediately, a stopped worker must not keep retrying, and the recorded upload speed must not include failed attempts or waits.

Each part currently resolves a URL, starts a clock and calls putFileRangeForEtag inside a try that catches only UploadWorker.ExpiredUrlException. That handler fetches a fresh URL, resets the clock and does the PUT once more. An IOException from either PUT, or from either refreshPartUrl call, leaves the coroutine and surfaces through awaitAll. For code that resumes uploads, probably over unreliable mobile links, this is the wrong default, because a dropped connection is the most ordinary failure it meets.

The cost goes beyond the failed part. The parts run as async children of one scope, so with ordinary structured concurrency a failure in one probably cancels the others while they are still sending. A single reset can therefore waste the partial transfer of every part in flight. Retrying inside the part keeps a short failure local to it.

I could add another catch next to the existing one, but a retried PUT may itself hit an expired URL, and fetching the fresh URL may itself fail. Nested handlers for those combinations would be hard to follow. A loop in a private helper, putPartWithRetry, handles them uniformly: each pass uses the URL it holds or asks refreshPartUrl for one, does the PUT, and either returns or decides whether another pass is allowed. The helper returns the ETag together with the elapsed nanoseconds, so the code that computes putElapsedMs and calls UplinkSamples.record needs no change.

The loop treats three kinds of failure differently. ExpiredUrlException keeps its present allowance of one fresh URL per part, tried without a wait, and a second expiry propagates as it does today. PermanentUploadException is rethrown at once. Its handler has to come before the one for IOException, because the permanent type is probably a subclass of IOException and would otherwise be retried pointlessly. Any other IOException counts as transient until the limit is reached, and exceptions of other types still propagate immediately.

I set the limit to four attempts, counting the first, with a base wait of 1000 ms that doubles each time. Take part 3 with a cached URL whose first PUT throws an IOException and whose second would succeed. Under the present lines the exception escapes and the run fails. Under the new lines the failure count becomes 1, the part waits 1000 ms, sends to the same URL again and returns its ETag. If the link is really dead, the part fails four times with waits of 1000, 2000 and 4000 ms between attempts, and then the last IOException is thrown. The caller would notice that such a failure arrives about 7 seconds later, plus the time the attempts themselves take.

As a second example, suppose the cached URL for part 5 has expired. Today the part fetches a fresh URL and sends again, and the new lines do the same with no delay and without using up any of the four attempts. The difference appears when that refresh throws an IOException: at present it ends the run, whereas the loop still holds no URL, waits 1000 ms and asks for one again. If the fresh URL is also rejected as expired, ExpiredUrlException propagates in both versions.

Timing needs care because the measured duration feeds UplinkSamples.record. The present code resets putStart before the PUT that follows an expiry, so that only the retried PUT is measured. I keep that meaning by starting the clock inside each pass, directly before putFileRangeForEtag. A part that fails, waits 1000 ms and then uploads in 800 ms is recorded as about 800 ms, so waits and failed attempts do not make the uplink look slower than it is.

Stopping and cancellation also matter. A stopped worker may well make a PUT fail with an IOException, and waiting after that would only delay shutdown. The helper therefore rethrows when worker.isStopped is already true, and it checks again after the wait, in case the stop arrives meanwhile. The wait uses delay, which is cancellable, so cancelling the scope ends it early. CancellationException is not an IOException, so the retry handler does not swallow it.

The part keeps its semaphore permit while it waits, because the helper runs inside the block whose finally calls gate.release. I considered giving the permit up for the wait and acquiring it again, but that would let another part start sending on a link that has just failed, and it would complicate the release logic. Since the waits add up to at most 7000 ms, holding the slot is acceptable, and I say so in the comment beside the release. It still has to be checked that putFileRangeForEtag does not already retry internally, because the two sets of attempts would multiply.

Tests should use virtual time and pin down the call counts. One transient failure followed by success should give two PUTs and one ETag, and four transient failures should surface the fourth exception. A PermanentUploadException should cause exactly one PUT, and two expiries should cause one refresh of a cached URL and then fail. A stop during a wait should prevent any further PUT, and the permit should be free again after every one of these outcomes.

@@ -3,7 +3,8 @@
  * at once, and returns after all have finished. Each part's byte range comes from the shared part
  * size and file size. Its presigned URL comes from the cache or from refreshPartUrl, and the PUT
  * returns an ETag. Results go into the shared landed map and persisted state under the mutex, then
- * are reported as progress. A failed part makes awaitAll throw.
+ * are reported as progress. A transient I/O failure is retried a few times with growing waits; a
+ * part that still fails makes awaitAll throw.
  */
 package com.garvolor.plugins
 
@@ -15,13 +16,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
 
+/** Attempts per part, counting the first, before a transient failure is final. */
+private const val MAX_PART_ATTEMPTS = 4
+
+/** Wait before the first retry of a part; each later wait doubles. */
+private const val RETRY_BASE_DELAY_MS = 1_000L
+
 /**
  * Uploads the parts the server reported missing (resume scenario),
- * in parallel with the provided [gate] semaphore.
+ * in parallel with the provided [gate] semaphore. Each part retries
+ * transient I/O failures before it fails the whole call.
  */
 internal suspend fun CoroutineScope.uploadMissingParts(
     missing: List<Int>,
@@ -51,19 +60,11 @@
             if (partLen <= 0L) {
                 throw UploadWorker.PermanentUploadException("part $partNum invalid length=$partLen")
             }
-            val startUrl = presignedUrls.element[partNum]
-                ?: worker.refreshPartUrl(sessionUploadId, partNum)
-            var putStart = System.nanoTime()
-            // Only an expired URL gets one retry with a fresh URL; any other error propagates.
-            val etag = try {
-                worker.putFileRangeForEtag(startUrl, file, offset, partLen)
-            } catch (e: UploadWorker.ExpiredUrlException) {
-                val freshUrl = worker.refreshPartUrl(sessionUploadId, partNum)
-                // Reset the clock so only the retried PUT is timed.
-                putStart = System.nanoTime()
-                worker.putFileRangeForEtag(freshUrl, file, offset, partLen)
-            }
-            val putElapsedNanos = System.nanoTime() - putStart
+            // The elapsed time covers only the PUT that succeeded, not failed attempts or waits.
+            val (etag, putElapsedNanos) = putPartWithRetry(
+                worker, presignedUrls.element[partNum], sessionUploadId, partNum,
+                file, offset, partLen,
+            )
             val putElapsedMs = (putElapsedNanos / 1_000_000.0)
             UplinkSamples.record(worker.applicationContext, partLen, putElapsedMs.toLong())
             val mb = partLen / (1024.0 * 1024.0)
@@ -88,7 +89,48 @@
             worker.publishProgress(newPct, false, false, sessionUploadId, fileSize)
         } finally {
             // Releasing in finally frees the slot even when the part fails or the worker stops.
+            // A part waiting to retry keeps its slot, so a weak link gets no extra load.
             gate.release()
         }
     }
 }.awaitAll()
+
+/**
+ * Uploads one part and returns its ETag with the duration in nanoseconds of the successful PUT.
+ * An expired URL is replaced once; other I/O failures are retried up to [MAX_PART_ATTEMPTS].
+ */
+private suspend fun putPartWithRetry(
+    worker: UploadWorker,
+    cachedUrl: String?,
+    sessionUploadId: String,
+    partNum: Int,
+    file: File,
+    offset: Long,
+    partLen: Long,
+): Pair<String, Long> {
+    var url = cachedUrl
+    var urlRenewed = false
+    var failures = 0
+    while (true) {
+        try {
+            val target = url ?: worker.refreshPartUrl(sessionUploadId, partNum)
+            url = target
+            val putStart = System.nanoTime()
+            val etag = worker.putFileRangeForEtag(target, file, offset, partLen)
+            return Pair(etag, System.nanoTime() - putStart)
+        } catch (e: UploadWorker.ExpiredUrlException) {
+            if (urlRenewed) throw e
+            urlRenewed = true
+            url = null
+        } catch (e: UploadWorker.PermanentUploadException) {
+            throw e
+        } catch (e: IOException) {
+            failures++
+            if (failures >= MAX_PART_ATTEMPTS || worker.isStopped) throw e
+            val waitMs = RETRY_BASE_DELAY_MS shl (failures - 1)
+            Log.w("UploadWorker", "part $partNum: failure $failures, retrying in ${waitMs}ms", e)
+            delay(waitMs)
+            if (worker.isStopped) throw IOException("worker stopped")
+        }
+    }
+}
